Dividers do not line up with the rows as they appear on screen. They stay at the resting position while a row slides, and they show in the list's top or bottom padding even when rows are clipped there. They should move with their row and respect that clipping, so they don't look like stray lines.

The divider's top comes from child.getBottom() plus params.bottomMargin, and it is drawn straight onto the canvas that onDrawOver receives. Neither step accounts for how the row is really painted. getBottom() is a layout coordinate, so it ignores any translation an item animator or a drag applies. Also, onDrawOver runs after RecyclerView has painted its children, and by then the clip that kept those children out of the padding is gone. Nothing here puts it back, so a row that has scrolled partly under the padding is cut off while its divider is not.

Two cases show it, both with a zero bottom margin and a drawable 2 pixels high. A row with bottom 200 and translationY 60 gets its divider at 200 to 202 today, though its visible edge is at 260; with the translation added, the divider sits at 260 to 262. In a list with 24 pixels of top padding and padding clipping on, a row whose bottom has scrolled to 10 gets a divider at 10 to 12, inside the padding. Once the canvas is clipped to the padded area, that divider is not painted.

I prefer a canvas clip to skipping dividers whose top falls in the padding, because a clip also handles one that straddles the edge. It has to depend on getClipToPadding(): a list that turns clipping off shows rows in its padding on purpose, and their dividers belong there too. The clip must not leak to whatever draws next, so I save the canvas state before it and restore it after the loop. translationY is a float and setBounds takes ints, so I round it. Horizontal translation stays out, since the divider spans the list and not the row.

Which pairs get a divider does not change, and a row at rest in a list without padding gets the same bounds as before. A fading row still has a fully opaque divider, which is a separate matter. Tests should pin the bounds for a translated row, the padding with clipping on and off, and a canvas save count that is the same before and after the call.

@@ -35,6 +35,15 @@
                 return;
             }
 
+            // The parent's own padding clip is already undone when onDrawOver runs, so it is applied
+            // again here. Otherwise dividers of rows scrolled under the padding would show there.
+            int saveCount = canvas.save();
+            if (parent.getClipToPadding()) {
+                int clipTop = parent.getPaddingTop();
+                int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+                canvas.clipRect(left, clipTop, right, clipBottom);
+            }
+
             int childCount = parent.getChildCount();
             // Stopping at childCount - 1 compares each child with its successor, so no divider is
             // ever drawn below the last attached child.
@@ -54,14 +63,18 @@
                 if (childViewType == nextViewType) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Placing the divider after the bottom margin keeps it outside the child's
-                    // margin area; its height is the drawable's intrinsic height.
-                    int top = child.getBottom() + params.bottomMargin;
+                    // margin area; its height is the drawable's intrinsic height. The translation
+                    // keeps it attached to a child that is being animated or dragged.
+                    int translationY = Math.round(child.getTranslationY());
+                    int top = child.getBottom() + params.bottomMargin + translationY;
                     int bottom = top + divider.getIntrinsicHeight();
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
             }
+
+            canvas.restoreToCount(saveCount);
         }
     }
 }
